When a depart date is changed for an existing order, the chosen day goes straight to the server, even if it lies outside the earliest and latest dates this presenter supplies to the screen. Such a date should be refused on the spot, with an error toast that names the limit it breaks, and with no loading toast or request. The earliest and latest days themselves stay valid, and time of day must not matter. If the latest date falls before the earliest, only the earliest should apply. Picking a date without an order stays as it is.

The need comes from updateDepartDate. After its check for a null userOrder, it shows the loading toast, builds an OrderDepartDateUpdateParam from year, month and day, and goes on to the request. Nothing between the null check and the assignment of param.departDate asks whether the day is acceptable, although the same class supplies both limits through getMinCalendar and getMaxCalendar.

The calendar screen calls updateDepartDate after its own checks with isBeforeMinDate and isWithinPeriod, and those depend on a three-day flag and on a visa period. The picker probably also limits which days can be tapped, but that limit is display behaviour. The method that saves the date should not rely on it, because a wrong depart date on an order costs more than a wrong highlight.

Take a minimum of 10 May 2024 and a maximum of 10 May 2025, and let the user choose 3 May 2024. The arguments are year 2024, month 4 and day 3, since months are zero-based. The present lines show the loading toast and set departDate to "2024-05-03", which is then sent. With the new lines, the comparison with the minimum finds the same year and month but day 3 against day 10, so the result is negative. The user sees "出行时间不能早于2024-05-10" and no request starts.

Now take 10 May 2024 itself against the same limits. The comparison with the minimum gives zero, which is not below zero, and the comparison with the maximum is negative because 2024 is less than 2025. findRangeError therefore returns null, the loading toast appears, and departDate is "2024-05-10", exactly as it is today. Both ends of the range are inclusive, because they are the first and last dates on offer.

The comparison has to work on calendar days and not on timeInMillis. A calendar made by Calendar.getInstance carries the current time of day, and one supplied by the view may carry midnight or any other time. Comparing instants would make the answer for a boundary day depend on the hour. Comparing year, then month, then day avoids this, and it also avoids trouble with days that are not 24 hours long.

That rule already exists in isWithinPeriod as a nested when over periodYear, periodMouth and periodDay. Writing a second nested version for the new check would leave two copies of the same ordering to keep in step. I prefer one private helper, compareToCalendar, which returns a negative number, zero or a positive number, and I let isWithinPeriod use it as well.

The result of isWithinPeriod must not move. The present code returns true when periodYear is less than year, when the years match and periodMouth is less than month, or when both match and periodDay is at most day. That is the same as saying the given date is on or after the period date, so compareToCalendar must be zero or more. If the period date is 5 June, then 5 June gives true and 4 June gives false, both before and after. The debug line for the true case stays, written once instead of three times.

I considered reusing isBeforeMinDate for the lower limit, but it answers a different question. It is called by the screen only when the three-day flag is set, so it probably includes an advance-booking margin. Applying that margin to every order update would refuse dates that are allowed today. The new check needs the plain minimum and nothing more.

One awkward case is a range that is empty. The class builds default dates when the view supplies none, and the default maximum is counted from today, while the minimum can come from an earliest depart date far ahead. The maximum can then fall before the minimum, and a strict check of both limits would refuse every date. In that case I ignore the maximum and enforce only the minimum. I do not move the maximum itself, because the screen also reads it and its picker range would change.

The refusal belongs after the null-order return and before showLoadingToast. A null order still returns silently, so no toast appears for a call that does nothing today. Refusing before the loading toast also means that there is no toast to dismiss and no subscription to register. The error goes through rootView.showErrorToast, the call that the failure branch already uses for apiError.message, so a refused date looks to the user like any other failed update.

The message should state the limit and not only say that the date is invalid, since the user then knows where to tap next. It names the earliest day when the choice is too early and the latest day when it is too late. The text is Chinese and sits in the code as a literal. A string resource would be tidier, but it would mean touching another file for two short sentences.

The messages and the request parameter need the same year-MM-dd text. I therefore move the existing concatenation into formatDate, which still adds one to the zero-based month and pads month and day through StringUtils.formatTwoDigits. The server receives the same string as before for every accepted date. A small overload takes a Calendar, so that the two messages do not each repeat three field reads.

postDateSelected stays unchecked. The screen calls it directly with a null order when it only reports a choice, and nothing is saved at that point. Adding the check there would alter a flow that the request leaves alone. Some comments do have to follow the new behaviour: the class summary, the note on departCalendar about who reads it, and the description of updateDepartDate.

Tests should pin the day before the minimum, the minimum itself, the maximum itself and the day after the maximum. The two outer days must produce showErrorToast with the right date and no call to showLoadingToast. It is worth giving the limits a late time of day in one case, to show that the hour has no influence. A further case should place the maximum before the minimum and confirm that a date on or after the minimum is still accepted. For isWithinPeriod, the period day and the day before it are enough, together with a change of year.

@@ -2,8 +2,9 @@
  * Supplies the date bounds of a date-picker screen and saves a chosen depart date for an order.
  * getMinCalendar and getMaxCalendar prefer dates the view supplies and otherwise build and cache
  * defaults; getDayBeforeDepartCalendar and isWithinPeriod work from the minimum. updateDepartDate
- * sends the new date through a network protocol and, on success, posts a SingleDateSelectEvent and
- * refreshes the calendar. Months are zero-based throughout, as in Calendar.MONTH.
+ * refuses a date outside those bounds with an error toast. Otherwise it sends the new date through
+ * a network protocol and, on success, posts a SingleDateSelectEvent and refreshes the calendar.
+ * Months are zero-based throughout, as in Calendar.MONTH.
  */
 package com.caltarel.mvp.presenter
 
@@ -31,8 +32,8 @@
      */
     private var startCalendar: Calendar? = null
     /**
-     * Holds the calendar that getMinCalendar returns; getDayBeforeDepartCalendar and
-     * isWithinPeriod read it through that method.
+     * Holds the calendar that getMinCalendar returns; getDayBeforeDepartCalendar,
+     * isWithinPeriod and findRangeError read it through that method.
      */
     private var departCalendar: Calendar? = null
     private var firstDayCalendar: Calendar? = null
@@ -107,18 +108,22 @@
     }
 
     /**
-     * A null order returns before any loading toast or request.
+     * A null order returns before any loading toast or request. So does a date outside the
+     * minimum and maximum dates, after an error toast that names the limit it breaks.
      */
     fun updateDepartDate(context: Context, year: Int, month: Int, day: Int, userOrder: UserOrder?) {
         if (userOrder == null) {
             return
         }
+        val rangeError = findRangeError(year, month, day)
+        if (rangeError != null) {
+            rootView.showErrorToast(rangeError)
+            return
+        }
         rootView.showLoadingToast(R.string.loadingCN)
 
         val param = OrderDepartDateUpdateParam()
-        // month is zero-based, hence the +1. Month and day are padded to two digits, giving
-        // year-MM-dd.
-        param.departDate = year.toString() + "-" + StringUtils.formatTwoDigits(month + 1) + "-" + StringUtils.formatTwoDigits(day)
+        param.departDate = formatDate(year, month, day)
         param.userOrderId = userOrder.userOrderId
 
         // On success, a toast, the event and a calendar refresh follow in that order; on failure,
@@ -140,6 +145,53 @@
                     }
                 })
         addDisposable2(observer)
+    }
+
+    /**
+     * Returns the message to show when the given date lies before the minimum or after the maximum
+     * date, or null when it may be saved. Both limits are themselves allowed, and the time of day
+     * does not count.
+     */
+    private fun findRangeError(year: Int, month: Int, day: Int): String? {
+        val minCalendar = getMinCalendar()
+        if (compareToCalendar(year, month, day, minCalendar) < 0) {
+            return "出行时间不能早于" + formatDate(minCalendar)
+        }
+        val maxCalendar = getMaxCalendar()
+        // The default maximum is counted from today, so an earliest depart date far ahead can lie
+        // beyond it. No date would satisfy both limits then, and only the minimum applies.
+        val isRangeEmpty = compareToCalendar(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH),
+                maxCalendar.get(Calendar.DAY_OF_MONTH), minCalendar) < 0
+        if (!isRangeEmpty && compareToCalendar(year, month, day, maxCalendar) > 0) {
+            return "出行时间不能晚于" + formatDate(maxCalendar)
+        }
+        return null
+    }
+
+    /**
+     * Compares the given date with the calendar's date by year, then month, then day. The result
+     * is negative when the given date is earlier, zero on the same day and positive when later.
+     */
+    private fun compareToCalendar(year: Int, month: Int, day: Int, calendar: Calendar): Int {
+        val calendarYear = calendar.get(Calendar.YEAR)
+        val calendarMonth = calendar.get(Calendar.MONTH)
+        return when {
+            year != calendarYear -> year.compareTo(calendarYear)
+            month != calendarMonth -> month.compareTo(calendarMonth)
+            else -> day.compareTo(calendar.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    private fun formatDate(calendar: Calendar): String {
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * month is zero-based, hence the +1. Month and day are padded to two digits, giving
+     * year-MM-dd.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return year.toString() + "-" + StringUtils.formatTwoDigits(month + 1) + "-" + StringUtils.formatTwoDigits(day)
     }
 
     /**
@@ -166,27 +218,11 @@
         val periodDay = periodCalendar.get(Calendar.DAY_OF_MONTH)
         LogUtils.d("periodYear>>" + periodYear + "|periodMouth>>" + periodMouth + "|periodDay>>" + periodDay)
         LogUtils.d("year>>$year|month>>$month|day>>$day")
-        return when {
-            periodYear < year -> {
-                LogUtils.d("-------------true")
-                true
-            }
-            periodYear == year -> when {
-                periodMouth < month -> {
-                    LogUtils.d("-------------true")
-                    true
-                }
-                periodMouth == month -> when {
-                    periodDay <= day -> {
-                        LogUtils.d("-------------true")
-                        true
-                    }
-                    else -> false
-                }
-                else -> false
-            }
-            else -> false
-        }
+        val isReached = compareToCalendar(year, month, day, periodCalendar) >= 0
+        if (isReached) {
+            LogUtils.d("-------------true")
+        }
+        return isReached
     }
 
     fun isBeforeMinDate(minCalendar: Calendar, year: Int, month: Int, day: Int): Boolean {
